The page can set how many photos to pick, but it cannot limit how large each file may be. The camera screen and the gallery picker always use the SDK-wide upload size. Pages that want smaller files, for example on slow links, have to reject them after the fact. The request should accept an optional byte limit, `maxSize`, for camera and picker. It may only tighten the configured limit, never raise it.

Today the size limit is worked out twice inside selectMedia, once for each path, with the same rule. The camera branch passes `uploadFileSize` to CameraActivity as `extra_size`, or `DEFAULT_UPLOAD_SIZE` when the configured value is 0. The Matisse branch computes the same fallback in its own local `fileSize` and passes it to `maxFileSize`. The value also feeds the toast in `triggerLimit`. No size limit from the page's JSON reaches either branch. `handle` parses `type`, `maxNum`, `token` and `nonce`, but a per-request limit has nowhere to go.

I want `handle` to read an optional `maxSize` with `optLong` and keep it in a field. A missing, zero, negative or non-numeric value becomes 0, which means "no request limit". The field is set on every accepted request, so a limit from an earlier call never carries over. It is written before the `maxNum` check, like the token pair. That does no harm because a rejected request opens nothing. After that, one private helper resolves the effective limit. It starts from the configured value with the same 0-to-default fallback as today. If the request limit is positive and smaller, the helper returns the request limit instead. Both branches call this helper, which also removes the duplicated fallback. Storing the limit in a field rather than widening `selectMedia` keeps its public signature unchanged. The gallery permission callback calls `selectMedia` again after a grant, and it then sees the same stored limit without any extra plumbing.

The limit can only go down. A page should not be able to get past the configured size, because the configuration probably reflects what the upload backend accepts. A larger `maxSize` is therefore capped silently rather than reported as an error. It is a preference, not malformed input, so error type 0 stays reserved for bad `type` or `maxNum`.

Suppose the configured value is 10485760 bytes. With no `maxSize`, both paths still use 10485760, exactly as now. With `maxSize` 2097152, CameraActivity gets `extra_size` 2097152. The picker also rejects anything above 2097152, and its toast shows 2, because the conversion uses 1048576 as the unit and casts to int. With `maxSize` 52428800, both paths stay at 10485760. If the configured value is 0, the default constant is the ceiling. The Huawei system-gallery path sets no size limit today and is left as it is. The extra passed to CameraActivity stays a long, as the current ternary already produces.

Tests should cover three cases. An absent or non-positive `maxSize` leaves both paths on the configured limit. A smaller value is applied to both `extra_size` and `maxFileSize`. A larger value is capped. Another test should send a request with a limit and then one without, and confirm the second request is back on the configured limit. The camera comment about the 0 fallback needs rewording, since that rule now lives in the helper.

@@ -128,6 +128,28 @@
 
 
     /**
+     * Byte limit asked for by the page in the current request, or 0 when it gave none. It can
+     * only lower the configured limit.
+     */
+    private long requestMaxSize = 0;
+
+    /**
+     * The configured uploadFileSize, or DEFAULT_UPLOAD_SIZE when that is 0, lowered to the
+     * request's maxSize when one smaller than it was given.
+     */
+    private long getUploadSizeLimit() {
+        long fileSize = ChatConfigStore.getSDKGlobeData().uploadFileSize;
+        if (fileSize == 0) {
+            fileSize = EChatConstants.DEFAULT_UPLOAD_SIZE;
+        }
+        if (requestMaxSize > 0 && requestMaxSize < fileSize) {
+            return requestMaxSize;
+        }
+        return fileSize;
+    }
+
+    /**
+     * An optional positive maxSize in bytes caps the size of each picked or captured file.
      * Returns null on every path; the page learns results only through callbacks. Example:
      * {"type":"gallery","maxNum":3,"token":"t","nonce":"n"} stores the token pair and opens the
      * picker with room for three images. A maxNum of 0, which is also what a missing key gives, or
@@ -153,6 +175,8 @@
         int maxNum = valueJON.optInt("maxNum");
         String token = valueJON.optString("token");
         String nonce = valueJON.optString("nonce");
+        long maxSize = valueJON.optLong("maxSize");
+        requestMaxSize = maxSize > 0 ? maxSize : 0;
         // Stored before the arguments are checked, so even a rejected request replaces the token
         // pair that requestUploadToken later sends.
         ChatCore.getInstance().setWorkOrderToken(new WorkOrderToken(token, nonce));
@@ -193,10 +217,8 @@
                 @Override
                 public void onGranted() {
                     Intent intent = new Intent(getActivity(), CameraActivity.class);
-                    long fileSize = ChatConfigStore.getSDKGlobeData().uploadFileSize;
-                    // A configured uploadFileSize of 0 falls back to DEFAULT_UPLOAD_SIZE, and
-                    // CameraActivity gets the limit as extra_size.
-                    intent.putExtra("extra_size", fileSize == 0 ? EChatConstants.DEFAULT_UPLOAD_SIZE : fileSize);
+                    // CameraActivity gets the limit from getUploadSizeLimit as extra_size.
+                    intent.putExtra("extra_size", getUploadSizeLimit());
                     getActivity().startActivityForResult(intent, EChatConstants.REQUEST_CODE_FROM_CAMERA_NOT_MESSAGE);
                 }
 
@@ -290,12 +312,8 @@
                         .imageEngine(EChatImageUtils.getImageLoader())
                         ;
 
-                long fileSize = ChatConfigStore.getSDKGlobeData().uploadFileSize;
-                if (fileSize == 0) {
-                    fileSize = EChatConstants.DEFAULT_UPLOAD_SIZE;
-                }
-                selectionCreator.maxFileSize(fileSize);
-                final long finalFileSize = fileSize;
+                final long finalFileSize = getUploadSizeLimit();
+                selectionCreator.maxFileSize(finalFileSize);
                 selectionCreator.setOnMaxFileSizeListener(new OnMaxFileSizeListener() {
                     @Override
                     public void triggerLimit() {
